LessonPlaybackTracker sends each buffering stall to analytics and then forgets it, so the app cannot tell how badly the current lesson has been stalling. Make running totals for the current lesson readable from the tracker: how many stalls came from ordinary playback, how many followed a seek, the total stalled time and the longest single stall. A different lesson starts from zero, while supplying the same lesson again keeps its totals. This would let a player screen react to a poor connection, for example by suggesting a lower resolution. What is sent to analytics must not change.

When playback leaves BUFFERING, fetchComment computes duration from the current time and lastTimestamp, then passes duration / 1000f to eventPort.logLocation. The duration is a local value, so once the call returns the tracker has no record that the stall happened. The class measures exactly what a player screen would need to judge the connection, yet only analytics ever receives it.

I want to keep the totals inside the tracker instead of having some other class work them out. Another class would have to watch the same state changes, repeat the timing and repeat the seek tagging, and its figures could drift away from the logged ones. Adding to the totals right beside the duration calculation means both use the same measured value and the same seeking flag. The update comes before the logging call, so the flag still has the value that decides between "seek" and "play" for this stall.

For the shape, I prefer one immutable StallSummary over four separate mutable properties. A caller that takes stallSummary gets four figures that belong together, and resetting is a single assignment that cannot miss a field. The setter is private, so only the tracker changes it. The counts are split by cause because a stall after a seek is largely expected, whereas a stall during plain playback is a stronger sign of a weak connection. The total and the longest stall cover both causes, since the viewer waits either way.

Take a lesson with a 2500 ms stall during playback and then an 800 ms stall after a seek. Under the present lines, analytics gets 2.5 and then 0.8 seconds, and nothing can be read back afterwards. Under the new lines analytics gets the same two values, and stallSummary holds playCount 1, seekCount 1, totalMillis 3300 and longestMillis 2500.

The duration comes from System.currentTimeMillis(), which can jump back if the device clock is corrected during a stall. If that makes duration -4000, the present lines log -4.0 seconds, and I leave that alone because the analytics output has to stay as it is. In a running total, though, a negative value would cancel out real waiting time from earlier stalls. So withStall treats a negative duration as zero: the stall still raises its count, but totalMillis and longestMillis do not move.

The reset belongs in postComment, because that is where the classroom and lesson are set. Resetting on every call would be simpler, but the same lesson may well be supplied again when playback is set up anew, and that would wipe totals the viewer has already sat through. I therefore compare klassId and the lesson's key with the stored ones and reset only when either differs. I compare both because I do not know that a lesson key is unique across classrooms. On the first call the stored values are null, so the reset merely replaces one empty summary with another.

A stall counts only when it ends, so a reader who looks in the middle of a long stall does not see it yet. It also follows that a stall still running when a different lesson arrives is added to the new lesson's totals. I accept that, and the comment on stallSummary says that a running stall is left out. I add no locking: state changes and reads probably happen on the same thread, but that still has to be checked before anyone reads the totals from a background thread.

AppComponent builds the tracker with new LessonPlaybackTracker(analyticsPort), and the constructor stays the same, so that call needs no change. The totals are not part of RemoteCommentApi, so a reader needs a reference of the concrete type. Tests should pin down the split between play and seek counts, the sum and the maximum over two stalls, the zero floor for a negative duration, and that postComment keeps the totals for the same lesson but clears them for a different key or klassId. They should also check that logLocation still receives the same arguments.

@@ -4,6 +4,8 @@
  * fetchComment sees a switch into BUFFERING, it records the time. When it sees a switch out of
  * BUFFERING, it logs the elapsed seconds with the position, resolution and cause.
  * deleteCommentById marks a seek, so the next logged stall is tagged "seek" rather than "play".
+ * stallSummary adds up the logged stalls of the current lesson; calling postComment with a
+ * different lesson resets it.
  */
 package app.lesson.download
 
@@ -23,6 +25,36 @@
     private var lesson: Lesson? = null
     private var playbackState = PlaybackState2.IDLE
 
+    /**
+     * Totals over the logged stalls of one lesson. [playCount] and [seekCount] follow the "play"
+     * and "seek" tags; [totalMillis] and [longestMillis] cover both kinds.
+     */
+    data class StallSummary(
+        val playCount: Int = 0,
+        val seekCount: Int = 0,
+        val totalMillis: Long = 0L,
+        val longestMillis: Long = 0L
+    ) {
+        internal fun withStall(durationMillis: Long, seek: Boolean): StallSummary {
+            // The wall clock can be set back during a stall; a negative duration must not shrink
+            // the totals.
+            val stalledMillis = durationMillis.coerceAtLeast(0L)
+            return StallSummary(
+                playCount = if (seek) playCount else playCount + 1,
+                seekCount = if (seek) seekCount + 1 else seekCount,
+                totalMillis = totalMillis + stalledMillis,
+                longestMillis = maxOf(longestMillis, stalledMillis)
+            )
+        }
+    }
+
+    /**
+     * Totals for the lesson last given to [postComment]. A stall counts once it ends, so one that
+     * is still running is not included.
+     */
+    var stallSummary = StallSummary()
+        private set
+
     override fun fetchComment(state: PlaybackState2) {
         // Returning here also skips storing the state, so transitions seen before postComment are
         // not remembered.
@@ -35,6 +67,8 @@
             // For example, a stall that starts at 10000 ms and ends at 12500 ms is logged as 2.5
             // seconds.
             val duration = System.currentTimeMillis() - lastTimestamp
+            // Uses the same duration and seek flag as the log call below, so the totals match it.
+            stallSummary = stallSummary.withStall(duration, seeking)
             eventPort.logLocation(
                 resolution,
                 duration / 1000f,
@@ -63,6 +97,10 @@
     }
 
     override fun postComment(klassRoom: OnlineKlassRoom, lesson: Lesson) {
+        // Supplying the same lesson again keeps its totals; only a different one starts from zero.
+        if (this.classroom?.klassId != klassRoom.klassId || this.lesson?.key != lesson.key) {
+            stallSummary = StallSummary()
+        }
         this.classroom = klassRoom
         this.lesson = lesson
     }
